The playlist picker tests leave real gaps. One long test covers both the existing and the new playlist. By its end "Mix" already holds both tracks, so its last check would still pass if a tap on "New" also wrote into "Mix". Nothing checks that choosing a playlist that already holds every chosen track leaves it unchanged. The recreate test only counts the container's children: it never checks that the list shows each playlist once or that a tap still stores the tracks. Stored playlists that share a name also go unnoticed. Each behaviour should have its own focused check.

The single test `theChosenTracksGoOnceToAnExistingOrANewPlaylist` does two things in sequence. It stores "Mix" holding only `paths[0]`, opens the picker, taps "Mix" and checks that Mix is now `["/music/a.wav", "/music/b.wav"]`. In the same method it opens the picker again, creates "New", taps it, and checks that both "New" and "Mix" equal both paths.

The last assertion is meant to show that the second pass left Mix alone. It cannot show that. After the first pass Mix already holds both paths, and the picker stores a track only once. If tapping "New" also added the paths to Mix, Mix would still read `["/music/a.wav", "/music/b.wav"]` and the check would pass. The test is blind to the exact mistake it names.

The fix is to give each scenario its own test with its own starting state. The new-playlist test should start with Mix holding only `paths[0]` and never tap Mix. Then "Mix is untouched" means Mix still equals `["/music/a.wav"]`. If the tracks leaked into Mix it would read `["/music/a.wav", "/music/b.wav"]`, and the test fails as it should.

A second gap is the fully duplicated pick. The present test only covers a partial overlap: one of two paths already present. The case where the chosen playlist already holds every chosen track is different. An implementation could handle it by skipping the write, by writing an identical list, or, wrongly, by appending again. I want a test that picks Mix twice from two separate picker sessions. It expects Mix to end as exactly both paths and the library to hold one playlist in total. That last count also shows the second pick did not create a stray playlist.

The recreate test, `aRecreatedPickerShowsOneList`, only counts the children of `playlists_container`. One child says the fragment or list view was not attached twice. It says nothing about the rows inside that list. A recreate that reloads playlists into an adapter that kept its old items would show "Mix" twice, and the present assertion would not notice. A recreated picker also has to keep the intent's `extra_choosed_paths`. If it lost them, a tap would store nothing, and again nothing checks for it.

I will store Mix before building the activity, then count the rows named "Mix" on the recreated list and expect exactly one. Then I tap it and check the stored result. That turns a layout check into a behaviour check while keeping the original assertion as it is.

Counting rows needs a helper, `rowsNamed`, that walks the laid-out children the same way `choose` does. `choose` reads `tv_playlist_name` from every child, starting at row 0, with no null check. So every row, including the new-playlist entry, carries that view. The helper can cast and read it the same way without introducing a new assumption. Like `choose`, it only sees rows that are laid out. With one or two playlists everything fits, so the count is reliable for these tests.

The setup code is repeated, so I pull it into two more helpers. `storePlaylist(name, tracks...)` wraps the `addPlaylist` call with the `Playlist(name, 1, 1, ...)` constructor exactly as the test uses it today, and awaits the callback. `createPlaylist(list, name)` performs the three steps the test performs on row 0 (open the entry, type the name, press the create button) and then settles once. Both keep the calls precisely as they appear now. The new tests therefore exercise the same library and view paths, just without copy and paste.

`stored()` has its own weakness, which its comment admits: it keys playlists by name, so a second playlist with the same name silently replaces the first in the map. A bug that created "New" twice, or that re-created Mix instead of appending to it, would be hidden by the map. Before each `put` I will assert that the name is not already in the map, with a message naming the playlist. That needs `assertFalse`, so the static import is added next to the others. The comment that described the silent replacement becomes false, so I rewrite it to say the duplicate now fails.

Why these tests instead of a simpler tweak? The first alternative would be to reorder the existing method so "New" is created before Mix is tapped. That still mixes two scenarios, and any failure points at one long method. Another alternative is to check Mix against `paths[0]` only in the existing second pass. That is impossible there, because Mix was already extended in the first pass. Separate tests with fresh state are the only way to make each claim checkable.

Fresh state per test is already arranged: `tearDown` drops the `LibraryManager` instance. The comment on it says the library is rebuilt over each test's own database, so a count of stored playlists per test is meaningful.

The example values are these. In the existing-playlist test Mix starts as `["/music/a.wav"]`; after a tap on Mix it must be `["/music/a.wav", "/music/b.wav"]` and the picker must be finishing. In the repeat test the second tap meets Mix already at both paths. Today's code would never run this case. With the new test, Mix must still be exactly two entries and `stored().size()` must be 1. In the new-playlist test, "New" must show as one row after creation and hold both paths after the tap, while Mix stays `["/music/a.wav"]`.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The original combined test is split into three, and every check it made survives in one of them. The recreate test keeps its container count and gains the row and storage checks. The `await` loop, `open`, and `choose` stay as they are. `choose` still throws when no row shows the name, so a missing playlist fails loudly in every new test.

@@ -8,6 +8,7 @@
 package com.zaldetra.joiplayer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +75,14 @@
         }
         assertNotNull(result.get());
         return result.get();
+    }
+
+    /** Stores a playlist of this name holding these tracks, before any picker is opened. */
+    private void storePlaylist(String name, String... tracks) throws Exception {
+        AtomicReference<List<Playlist>> added = new AtomicReference<>();
+        LibraryManager.getInstance(app).addPlaylist(
+                new Playlist(name, 1, 1, new ArrayList<>(Arrays.asList(tracks))), added::set);
+        await(added);
     }
 
     /** The stored playlists by name, read by a new LibraryManager, as after a restart. */
@@ -85,8 +94,9 @@
         LibraryManager.getInstance(app).getPlaylists(result::set);
         Map<String, List<String>> playlists = new HashMap<>();
         for (Playlist playlist : await(result)) {
-            // Keyed by name, so a later playlist with the same name would replace an earlier one
-            // in the map.
+            // Keyed by name, so a second playlist with the same name fails here instead of
+            // silently replacing the first one in the map.
+            assertFalse("two playlists named " + playlist.name, playlists.containsKey(playlist.name));
             playlists.put(playlist.name, playlist.tracks);
         }
         return playlists;
@@ -118,43 +128,86 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void theChosenTracksGoOnceToAnExistingOrANewPlaylist() throws Exception {
-        AtomicReference<List<Playlist>> added = new AtomicReference<>();
-        // Mix starts with only the first path, so adding both paths shows whether a track is
-        // stored twice.
-        LibraryManager.getInstance(app).addPlaylist(
-                new Playlist("Mix", 1, 1, new ArrayList<>(Arrays.asList(paths[0]))), added::set);
-        await(added);
-
-        choose(open(), "Mix");
-        assertTrue(activity.isFinishing());
-        // Mix now holds both paths, with the first one still only once.
-        assertEquals(Arrays.asList(paths), stored().get("Mix"));
-
-        RecyclerView list = open();
+    /** Counts the laid-out rows that show the playlist of this name. */
+    private static int rowsNamed(RecyclerView list, String name) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_playlist_name)).getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Creates a playlist of this name through the new-playlist entry in row 0. */
+    private static void createPlaylist(RecyclerView list, String name) throws Exception {
         // Row 0 is the entry for a new playlist; tapping it shows the name field and the create
         // button.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_new_playlist)).setText("New");
+        ((EditText) list.getChildAt(0).findViewById(R.id.et_new_playlist)).setText(name);
         list.getChildAt(0).findViewById(R.id.btn_new_playlist).performClick();
         Start.settle(1);
-        // The new playlist appears as a row and is then chosen like an existing one.
+    }
+
+    @Test
+    public void theChosenTracksGoOnceToAnExistingPlaylist() throws Exception {
+        // Mix starts with only the first path, so adding both paths shows whether a track is
+        // stored twice.
+        storePlaylist("Mix", paths[0]);
+
+        choose(open(), "Mix");
+        assertTrue(activity.isFinishing());
+        // Mix now holds both paths, with the first one still only once.
+        assertEquals(Arrays.asList(paths), stored().get("Mix"));
+    }
+
+    @Test
+    public void choosingAPlaylistThatHoldsAllTheTracksAddsNothing() throws Exception {
+        storePlaylist("Mix", paths[0]);
+
+        choose(open(), "Mix");
+        // The second pick meets Mix already holding both paths.
+        choose(open(), "Mix");
+        assertTrue(activity.isFinishing());
+        Map<String, List<String>> playlists = stored();
+        assertEquals(Arrays.asList(paths), playlists.get("Mix"));
+        // No second playlist appears from picking the same one again.
+        assertEquals(1, playlists.size());
+    }
+
+    @Test
+    public void aNewPlaylistGetsTheChosenTracksAndOthersStayAsTheyWere() throws Exception {
+        // Mix keeps only the first path, so any of the chosen tracks reaching it would show.
+        storePlaylist("Mix", paths[0]);
+
+        RecyclerView list = open();
+        createPlaylist(list, "New");
+        // The new playlist appears as one row and is then chosen like an existing one.
+        assertEquals(1, rowsNamed(list, "New"));
         choose(list, "New");
         assertTrue(activity.isFinishing());
         Map<String, List<String>> playlists = stored();
         assertEquals(Arrays.asList(paths), playlists.get("New"));
-        // The second pass leaves Mix as the first pass stored it.
-        assertEquals(Arrays.asList(paths), playlists.get("Mix"));
+        assertEquals(Arrays.asList(paths[0]), playlists.get("Mix"));
+        assertEquals(2, playlists.size());
     }
 
     @Test
     public void aRecreatedPickerShowsOneList() throws Exception {
+        storePlaylist("Mix", paths[0]);
         Intent intent = new Intent(app, PlaylistsActivity.class).putExtra("extra_choosed_paths", paths);
         // The picker is recreated after setup, and its container must still hold exactly one
         // child.
         activity = Robolectric.buildActivity(PlaylistsActivity.class, intent).setup().recreate().get();
         Start.settle(1);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.playlists_container)).getChildCount());
+        // The recreated list shows the stored playlist once, and still has the chosen paths to
+        // add when it is tapped.
+        RecyclerView list = activity.findViewById(R.id.rv_playlists);
+        assertEquals(1, rowsNamed(list, "Mix"));
+        choose(list, "Mix");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(paths), stored().get("Mix"));
     }
 }
